Liking and disliking a name call the same toggle, and every tap starts its own request at once. If the user changes their mind before the answer arrives, several toggles overlap. One failure can leave the name in the opposite state to the checkbox, and outdated answers still show the like pop-up or leave the screen. The last choice for a name should win: at most one request per name at a time, and a pop-up, screen change or error dialog only for the choice that still stands. A failed request whose choice was already taken back needs no error. Separate, unhurried taps should behave as today.

addFavoriteName subscribes to nameUseCase.likeOrDislikeAstroName(nameId) each time it is called. The request carries only the name id, not the state the user wants. The isTitleName flag stays in the presenter and decides what happens on success: true shows the like pop-up, false goes to the main screen. The comment on likeTheName and dislikeTheName says the same thing, that both go through one toggle.

A toggle is only safe if each call starts from a known state. The present code gives no such guarantee, because nothing records that a request for this name is already running. The fragment calls likeTheName or dislikeTheName depending on isChecked, so a quick second tap on the checkbox produces a second toggle while the first is still in flight. Both run on the io scheduler and can finish in either order.

Take name 7, not liked, with the user checking and then unchecking it before any answer. Today two requests go out. If both succeed, the name ends up not liked, but the user sees the pop-up for a like they have already taken back as well as the move to the main screen, in whichever order the answers arrive. If the like fails without reaching the server and the dislike succeeds, the single toggle that got through turns the name into a liked one although the box is unchecked. The user also gets goBack() and an error dialog whose retry would send yet another toggle.

I want the presenter to hold two facts per name id: the running request and the last choice. addFavoriteName always stores the choice in wantedFavorites, and returns if favoriteRequests holds a Disposable for that id which is not yet disposed. Otherwise it sends the request. When an answer arrives, the choice that was sent is compared with the stored one, and that comparison decides what happens next.

On success, if both match, the result is shown as it is now. If they differ, the server has just reached the state the user no longer wants, so one more toggle goes out for the stored choice and nothing is shown for the outdated one. On failure, if both match, the screen is left and the error dialog appears with the same two callbacks as before. If they differ, the name was probably never toggled and is already in the wanted state, so the result for that choice is shown and no further request is needed.

With name 7 checked and unchecked quickly, the new code sends the like, holds the dislike, and sends it only once the like has succeeded. The user then sees only the move to the main screen. If the like fails, no second toggle is sent, the name stays not liked, and the user goes to the main screen without a dialog. For check, uncheck, check within one request, today three toggles go out and, if all succeed, three reactions follow. The new code sends one toggle and shows one pop-up, because the stored choice is true again when the first answer arrives.

A simpler option would be to ignore taps while a request runs, but then the checkbox and the server would disagree after the second tap. Disposing the running request and sending a new one is worse for a toggle, since the server may already have processed the disposed call. Queuing every tap would give the right final state, but would send pairs of requests that cancel each other out. Keeping only the last choice avoids all three problems.

I keep the Disposable itself as the sign that a request is running, not a Boolean flag. If compositeDisposable is cleared while a request is in flight, neither the success nor the error callback runs, so a flag would stay set and block every later tap. A disposed request reports isDisposed as true, and the next tap goes through normally. The entry is also removed as soon as an answer arrives, before any follow-up is sent, so the follow-up is not mistaken for an overlapping one.

The state is keyed by name id because addFavoriteName takes the id as a parameter, and two different names have no reason to wait for each other. Plain mutable maps are enough: the callbacks arrive on the main thread through observeOn, and the taps come from the fragment, also on the main thread. The signatures of addFavoriteName, likeTheName and dislikeTheName do not change, so the fragment needs no adjustment.

Retry still calls addFavoriteName with the same arguments. It now follows the same rule as a tap: if another request for that name happens to be running, the retry becomes the stored choice and does not start a competing toggle. The comment at the top of the file describes a retry as a fresh subscription, so it needs a sentence about this waiting, and the comments on the like methods need to mention it too.

One uncertainty remains. A request can fail on the client after the server has processed it, for example on a timeout, and then treating the name as not toggled is wrong. The present retry makes the same assumption, since it sends the same toggle again after a failure. Only a call that carries the wanted state could settle this, and that would be a change to the server interface, which I leave alone.

Tests should use a controllable answer for likeOrDislikeAstroName, which probably needs some way to replace the use case, and count the calls. They should pin down that a like followed by a dislike sends the second call only after the first succeeds and never shows the pop-up, and that like, dislike, like sends one call and shows one pop-up. A failed like that was already taken back should show no error and go to the main screen, while a failed like that still stands should call goBack() and then showError. A disposed request should not block the next tap, and two different ids should not wait for each other.

@@ -5,6 +5,9 @@
  * errorProcessor into a dialog via showError with two callbacks. The second callback dismisses the
  * dialog and calls the same method again with the same arguments, so a retry is a fresh
  * subscription.
+ *
+ * Like and dislike requests run one at a time per name, because they are toggles. A choice made
+ * meanwhile, a retry included, waits for the running request, and only the last choice counts.
  */
 package com.jalvaren.baby_scope.ui.name_description
 
@@ -17,6 +20,7 @@
 import com.jalvaren.baby_scope.data.error_handling.error_processor.ErrorProcessor
 import com.jalvaren.baby_scope.usecase.NameUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -32,29 +36,68 @@
     val nameUseCase = NameUseCase()
 
     /**
+     * The last like or dislike request of each name, by name id. A disposed one no longer runs.
+     */
+    private val favoriteRequests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * The last choice of the user for each name with a running request: true is a like.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
      * Liking and disliking both call the same use-case method; isTitleName only decides what
      * happens on success, for example true shows the like pop-up and false returns to the main
-     * screen.
+     * screen. While a request for the same name runs, the choice is only remembered.
      */
     fun addFavoriteName(nameId: Int, isTitleName: Boolean) {
+        wantedFavorites[nameId] = isTitleName
+        if (favoriteRequests[nameId]?.isDisposed == false) return
+        sendFavoriteRequest(nameId, isTitleName)
+    }
+
+    private fun sendFavoriteRequest(nameId: Int, isTitleName: Boolean) {
         compositeDisposable.add(
             nameUseCase.likeOrDislikeAstroName(nameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isTitleName) viewState?.showNameAddedLikePopUp()
-                    else viewState?.goToMainScreen()
+                    onFavoriteRequestSucceeded(nameId, isTitleName)
                 },{
-                    // The screen is left before the error dialog is shown.
-                    goBack()
-                    viewState?.showError(errorProcessor.processError(it), { dialog ->
-                        (dialog as? RetryableErrorDialogFragment)?.dismiss()
-                    }, { dialog ->
-                        (dialog as? RetryableErrorDialogFragment)?.dismiss()
-                        addFavoriteName(nameId, isTitleName)
-                    })
-                })
+                    onFavoriteRequestFailed(nameId, isTitleName, it)
+                }).also { favoriteRequests[nameId] = it }
         )
+    }
+
+    private fun onFavoriteRequestSucceeded(nameId: Int, isTitleName: Boolean) {
+        val wanted = finishFavoriteRequest(nameId, isTitleName)
+        if (wanted == isTitleName) showFavoriteResult(wanted)
+        else addFavoriteName(nameId, wanted)
+    }
+
+    private fun onFavoriteRequestFailed(nameId: Int, isTitleName: Boolean, error: Throwable) {
+        val wanted = finishFavoriteRequest(nameId, isTitleName)
+        if (wanted != isTitleName) {
+            // The failed toggle was taken back meanwhile, so the name already is as wanted.
+            showFavoriteResult(wanted)
+            return
+        }
+        // The screen is left before the error dialog is shown.
+        goBack()
+        viewState?.showError(errorProcessor.processError(error), { dialog ->
+            (dialog as? RetryableErrorDialogFragment)?.dismiss()
+        }, { dialog ->
+            (dialog as? RetryableErrorDialogFragment)?.dismiss()
+            addFavoriteName(nameId, isTitleName)
+        })
+    }
+
+    /**
+     * Forgets the answered request and returns the last choice made for the name.
+     */
+    private fun finishFavoriteRequest(nameId: Int, sentChoice: Boolean): Boolean {
+        favoriteRequests.remove(nameId)
+        return wantedFavorites.remove(nameId) ?: sentChoice
     }
 
     fun getName(fromScreenValue: String) {
@@ -89,13 +132,18 @@
         )
     }
 
+    private fun showFavoriteResult(isTitleName: Boolean) {
+        if (isTitleName) viewState?.showNameAddedLikePopUp()
+        else viewState?.goToMainScreen()
+    }
+
     fun goToMainScreen() {
         viewState?.goToMainScreen()
     }
 
     /**
      * Both go through the same toggle: a like shows the pop-up, a dislike returns to the main
-     * screen.
+     * screen. If they follow each other quickly, only the last one has a visible result.
      */
     fun likeTheName(name: NameResponseDto) {
         addFavoriteName(name.id, true)
